The summary screen refreshes only when the user comes back from the pedido consultation. It also opens the justificativa screen and the additional information editor, but returning from either leaves the old frame on screen. The observação and the counters keep showing what was loaded before, even after the user has just edited or justified the atendimento. The screen should reload the same atendimento (the explicit one, or the latest for the client and local) after those two screens return, just as it does after the pedido consultation. The image viewer, which only displays, needs no refresh.

Today the activity builds its content in two places. onCreate chooses between the explicit atendimento and the latest one. If idAtendimento is not 0, it calls getAtendimento and pedidosDoAtendimento with that id. Otherwise it calls ultimoAtendimento and pedidosUltimoAtendimento with the client and local. It wraps the result in a new UltimoAtendimentoFrame and calls setContentView. onActivityResult repeats exactly the same block, but only when requestCode equals REQUEST_ATUALIZA_LISTA. That code is passed only by abrirTelaConsultaPedido, which opens the pedido consultation with iniciarActivityForResult.

The other navigation methods use plain iniciarActivity. abrirTelaJustificativa opens the justificativa consultation with the ATENDIMENTO id. abrirTelaEditarInformacoesAdicionais opens EdicaoInfoAtendimentoActivity with IDATENDIMENTO. Neither of these two calls ever comes back through onActivityResult, so the frame built before they were opened stays as it was.

That matters because the frame reads a lot of atendimento data at build time. It asks the activity for getObservacao on the current id. Through atendimentoFacade it also reads the number of images, serviços, aplicações, recomendações, ocorrências and projetos agrícolas. The additional information editor is the obvious place where the observação and similar fields change. The justificativa screen probably lets the user add justifications, which the summary reflects. After either one, the user sees stale numbers and text until the activity is closed and opened again.

The image screen is different. abrirTelaImagensJustificativaAtendimento passes isExibicao set to 1, which reads as display-only mode, so nothing shown on the summary changes there. I leave it on plain iniciarActivity. Rebuilding after it would only throw away the frame and re-query the facade for no visible gain.

I want one loading routine instead of two copies of it, because I am about to make that loading reachable from more request codes. I move the choice between explicit and latest atendimento, the frame construction and setContentView into a private method, carregarTela. It declares throws Exception, matching how getObservacao lets its errors escape. Both onCreate and onActivityResult already wrap this code in a catch of Throwable that hands the error to AndroidExceptionHandler, so error handling stays exactly as it is. onCreate keeps its exibirTutorial call right after the load. The tutorial belongs to the first display only, and onActivityResult never showed it, so it stays out of the shared method.

For the two screens I add request codes next to REQUEST_ATUALIZA_LISTA: one for the justificativa screen (2) and one for the additional information editor (3). REQUEST_ATUALIZA_LISTA keeps its name and value 1, since other code may refer to it. I considered reusing REQUEST_ATUALIZA_LISTA for all three launches, which would avoid new constants. Separate codes keep each launch identifiable if a later change needs to treat one of them differently, for example by checking resultCode only for the editor. They cost nothing at the point where onActivityResult tests them.

abrirTelaJustificativa switches to the existing iniciarActivityForResult(String, HashMap, int) overload with the same class name and the same parameter map. abrirTelaEditarInformacoesAdicionais currently uses the Class overload of iniciarActivity. The activity already calls the String form of iniciarActivityForResult, so I pass EdicaoInfoAtendimentoActivity.class.getName() rather than assuming a Class-based variant exists. The started activity receives the same IDATENDIMENTO parameter either way.

onActivityResult then rebuilds when requestCode is any of the three codes and ignores every other code, as before. resultCode still is not checked. The justificativa consultation and the editor may end with RESULT_CANCELED after a back press, even when something was saved, so rebuilding on any return is the safer choice here. The method comment already says resultCode is ignored; I extend it to name the two new screens. I also correct the javadoc on REQUEST_ATUALIZA_LISTA, which claims the list is rebuilt only for that code, and the class header comment, which says the reload runs when the pedido consultation returns. Both would be false afterwards.

Two examples show the difference. First, an atendimento opened from history with ATENDIMENTO = 57 (an arbitrary id). The user opens the editor, changes the observação, and presses back. Today nothing happens on return: the old frame still shows the earlier observação from getObservacao(57). With the new code, requestCode 3 arrives. carregarTela sees idAtendimento 57, calls getAtendimento(57) and pedidosDoAtendimento(57), builds a new frame, and the new observação appears. Second, the screen is opened without the ATENDIMENTO extra, so idAtendimento stays 0, and the user comes back from the justificativa screen. The new code takes the else branch and calls ultimoAtendimento and pedidosUltimoAtendimento with the stored client and local, which is exactly what onCreate did. The refresh therefore reloads the same kind of data the screen started with.

The edge cases are mostly about not changing what already works. A return from the pedido consultation still takes the same path with the same calls, now through the shared method. A return with an unrelated request code, which could come from something the base class starts, still does nothing. If the facade throws during a refresh, AndroidExceptionHandler handles it and the previous frame stays, the same as in the existing catch. The fields idCliente, idLocal and idAtendimento are not touched by the reload. An explicit atendimento keeps the client id that onCreate took from it.

A test should pin down several things. Returning from the editor and from the justificativa screen, with either resultCode, replaces the content with a freshly built frame. Returning with requestCode 1 behaves as before. An unknown request code leaves the current frame alone. The tutorial is shown only by onCreate and not on any refresh. Finally, opening the image viewer and coming back triggers no reload at all.

@@ -3,8 +3,9 @@
  * there. onCreate reads the CLIENTE, LOCAL and USUARIO extras, takes the facades from
  * ServiceManager and selects the client. It then loads either the atendimento named by the
  * optional ATENDIMENTO extra or the latest one for the client and local. The same loading runs
- * again in onActivityResult when the pedido consultation returns, rebuilding
- * UltimoAtendimentoFrame. Other screens are started by class name with Long parameters built from
+ * again in onActivityResult when the pedido consultation, the justificativa screen or the
+ * additional information editor returns, rebuilding UltimoAtendimentoFrame. Other screens are
+ * started by class name with Long parameters built from
  * the stored ids.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.resumo.ultimoatendimento;
@@ -44,10 +45,20 @@
 public class UltimoAtendimentoActivity extends ActionBarActivity {
 
 	/**
-	 * Request code for the pedido consultation; the list is rebuilt only for results with this
-	 * code.
+	 * Request code for the pedido consultation; results with this code, or with one of the request
+	 * codes below, rebuild the list.
 	 */
 	public static final int REQUEST_ATUALIZA_LISTA = 1;
+
+	/**
+	 * Request code for the justificativa screen; its results rebuild the list.
+	 */
+	public static final int REQUEST_ATUALIZA_JUSTIFICATIVA = 2;
+
+	/**
+	 * Request code for the additional information editor; its results rebuild the list.
+	 */
+	public static final int REQUEST_ATUALIZA_INFORMACOES = 3;
 
 	private UltimoAtendimentoFrame tela;
 
@@ -97,21 +108,7 @@
 			    getClienteFacade().selecionarCliente(new ClienteTO(getIdCliente(), "", "", "", DateUtil.newDate(), true));
 			}
 			
-			final AtendimentoResumoTO ultimoAtendimento;
-			final List<PedidoAtendimentoTO> pedidosUltimoAtendimento;
-			
-			if (getIdAtendimento() != 0) {
-			    ultimoAtendimento = atendimentoFacade.getAtendimento( getIdAtendimento() );
-			    pedidosUltimoAtendimento = atendimentoFacade.pedidosDoAtendimento( getIdAtendimento() );
-			    
-			} else {
-			    ultimoAtendimento = atendimentoFacade.ultimoAtendimento(getIdCliente(), getIdLocal());
-			    pedidosUltimoAtendimento = atendimentoFacade.pedidosUltimoAtendimento(getIdCliente(), getIdLocal());
-			}
-
-			tela = new UltimoAtendimentoFrame(this, ultimoAtendimento, pedidosUltimoAtendimento);
-
-			setContentView(tela.getRootView());
+			carregarTela();
 
 			this.exibirTutorial(tela, EWSTutorialTela.CON_HISTORICOATENDIMENTO_UltimoAtendimento.toString(), true);
 
@@ -277,8 +274,8 @@
 	public void abrirTelaJustificativa() {
 		HashMap<String,Long> parametros = new HashMap<String,Long>();
 		parametros.put("ATENDIMENTO", getIdAtendimento());
-		iniciarActivity("com.dorrotec.sim3g.modulo.atendimentov2.android.api.activity.ConsultaJustificativasAtendimentosActivity",
-				parametros);
+		iniciarActivityForResult("com.dorrotec.sim3g.modulo.atendimentov2.android.api.activity.ConsultaJustificativasAtendimentosActivity",
+				parametros, REQUEST_ATUALIZA_JUSTIFICATIVA);
 	}
 
 	public void abrirTelaImagensJustificativaAtendimento() {
@@ -292,30 +289,42 @@
 	}
 
 	/**
-	 * resultCode is not checked, so any return from the request rebuilds the screen with a new
+	 * Loads the atendimento named by idAtendimento, or the latest one for the client and local when
+	 * it is 0, together with its pedidos, and rebuilds the screen with a new UltimoAtendimentoFrame.
+	 * Errors from the facade go to the caller.
+	 */
+	private void carregarTela() throws Exception {
+		final AtendimentoResumoTO ultimoAtendimento;
+		final List<PedidoAtendimentoTO> pedidosUltimoAtendimento;
+
+		if (getIdAtendimento() != 0) {
+		    ultimoAtendimento = atendimentoFacade.getAtendimento( getIdAtendimento() );
+		    pedidosUltimoAtendimento = atendimentoFacade.pedidosDoAtendimento( getIdAtendimento() );
+
+		} else {
+		    ultimoAtendimento = atendimentoFacade.ultimoAtendimento(getIdCliente(), getIdLocal());
+		    pedidosUltimoAtendimento = atendimentoFacade.pedidosUltimoAtendimento(getIdCliente(), getIdLocal());
+		}
+
+		tela = new UltimoAtendimentoFrame(this, ultimoAtendimento, pedidosUltimoAtendimento);
+
+		setContentView(tela.getRootView());
+	}
+
+	/**
+	 * resultCode is not checked, so any return from the pedido consultation, the justificativa
+	 * screen or the additional information editor rebuilds the screen with a new
 	 * UltimoAtendimentoFrame, using the same choice between explicit and latest atendimento as
-	 * onCreate.
+	 * onCreate. Other request codes leave the screen as it is.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		try {
-		    if ( requestCode == REQUEST_ATUALIZA_LISTA) {
-				final AtendimentoResumoTO ultimoAtendimento;
-				final List<PedidoAtendimentoTO> pedidosUltimoAtendimento;
-				
-				if (getIdAtendimento() != 0) {
-				    ultimoAtendimento = atendimentoFacade.getAtendimento( getIdAtendimento() );
-				    pedidosUltimoAtendimento = atendimentoFacade.pedidosDoAtendimento( getIdAtendimento() );
-				    
-				} else {
-				    ultimoAtendimento = atendimentoFacade.ultimoAtendimento(getIdCliente(), getIdLocal());
-				    pedidosUltimoAtendimento = atendimentoFacade.pedidosUltimoAtendimento(getIdCliente(), getIdLocal());
-				}
-
-					tela = new UltimoAtendimentoFrame(this, ultimoAtendimento, pedidosUltimoAtendimento);
-
-                    setContentView(tela.getRootView());
+		    if ( requestCode == REQUEST_ATUALIZA_LISTA
+		            || requestCode == REQUEST_ATUALIZA_JUSTIFICATIVA
+		            || requestCode == REQUEST_ATUALIZA_INFORMACOES) {
+				carregarTela();
 			}
 		} catch (Throwable ex) {
 			AndroidExceptionHandler.handle(ex);
@@ -333,7 +342,7 @@
 	public void abrirTelaEditarInformacoesAdicionais() {
 		final HashMap<String, Long> parametros = new HashMap<String, Long>();
 		parametros.put( "IDATENDIMENTO",  getIdAtendimento() );
-		this.iniciarActivity( EdicaoInfoAtendimentoActivity.class, parametros );
+		this.iniciarActivityForResult( EdicaoInfoAtendimentoActivity.class.getName(), parametros, REQUEST_ATUALIZA_INFORMACOES );
 	}
 	
     /**
